The contact list only looks right if whoever fills it has already grouped it by initial. The adapter draws a letter header whenever a row's initial differs from the row above, and it tells the A-Z bar only where each letter first appears. An unsorted list, such as Anna, Bob, alice, therefore shows the A header twice, and tapping A on the bar never reaches the second group. The adapter should put the contacts in alphabetical order itself on every refresh: letters A to Z first, then "#", with names compared case-insensitively within a letter.

Today `notifyDataSetChanged` walks `items` in whatever order they arrive. For each letter it records only the first index where that letter appears. `getView` shows the header when `position == 0` or when the initial differs from the initial of `items.get(position - 1)`. Both rely on every contact of a letter sitting in one contiguous run. The file's own header comment admits that the adapter does no sorting and spells out the result: several headers per letter, and a bar that knows only each letter's first row.

Take Anna, Bob, alice. The indexer gives A→0 and B→1, because alice at row 2 is skipped as a repeat of A. The headers show on rows 0, 1 and 2, as A, B and A again. Tapping A scrolls to Anna, and alice sits stranded under a second A header after Bob.

The fix is to sort inside the adapter, at the top of `notifyDataSetChanged`, before the indexer loop runs. Both the constructor and any later refresh go through that override, so the list is in order before the bar gets its map and before `super.notifyDataSetChanged()` asks the list to redraw. The constructor comment already says it runs the override so the bar has its index before the first draw. I extend that comment to cover sorting.

I sort `items` in place with `Collections.sort` rather than keep a separate sorted copy. The fragment passes its own `myContactsList` and calls `notifyDataSetChanged` after changing it. Any click handler there probably looks contacts up by position in that same list. A private sorted copy would make adapter positions and list positions disagree. Sorting in place keeps them identical. A caller can notice one thing: the list it handed over comes back reordered after each refresh. The task asks for exactly that, and I state it in the class comment.

The order has to agree with the grouping that `initial` already defines. Otherwise headers would still split. For example, "Élan" falls into "#" under `initial`, but a plain name comparison would place it after the Z names, away from a "#" name such as "3D Lab". So the comparator first compares the two initials as `initial` computes them. Any A-Z letter sorts before "#", and two A-Z letters compare as strings. Only when the initials match does it compare the names with `String.CASE_INSENSITIVE_ORDER`. I put "#" last because digits and other scripts are the odd ones out, and the bar looks up positions by key, so the order of groups does not affect its lookups. A null name becomes the empty string for comparison; `initial` already maps such a contact to "#". The comparator is a static anonymous `Comparator<MyContacts>`, in keeping with the file's explicit-generics, pre-lambda style. It calls the private static `initial`, which is legal from a nested class.

Under the new lines, Anna, Bob, alice sorts to alice, Anna, Bob, because "alice" is less than "anna" ignoring case. The indexer gives A→0 and B→2. Headers show on rows 0 and 2, which matches the existing comments "Alice, Anna, Bob give A→0 and B→2" and "it shows on rows 0 and 2", so both stay true. A second example is 3D Lab, Zed, bob. It sorts to bob, Zed, 3D Lab, with B→0, Z→1 and #→2, and one header per group.

`Collections.sort` is a stable merge sort. Contacts whose names compare equal ignoring case, such as "bob" and "Bob", keep their relative input order, so repeated refreshes do not shuffle them. Sorting on every refresh costs O(n log n) plus the existing linear pass. That is fine for a contact list, and sorting an already-sorted list is cheap for this sort.

Within "#", names compare by character value ignoring case, so "3D Lab" precedes "Élan". I do not reach for a locale `Collator`. The grouping is deliberately ASCII-only, and case-insensitive ordering is what the task asks for.

Apart from the two comments, only the file header and class documentation need mending, since both describe the unsorted behaviour. Imports for `Collections` and `Comparator` join the existing `java.util` ones. `getCount`, `getItem` and `getView` stay untouched. They read the same `items` field, which is now ordered.

A test should build an unsorted list such as Anna, Bob, alice, 3D Lab. It should check that after construction the list reads alice, Anna, Bob, 3D Lab, and that the bar received A→0, B→2 and #→3. A second case should check that a contact added later lands in its group after `notifyDataSetChanged`. The existing bar test probably passes an already-sorted list, so its expected indices should hold, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a letter-to-first-position map on each notifyDataSetChanged and hands it to the
- * QuickAlphabeticBar. Each row's header is drawn by comparing its initial with the row above. Both
- * rely on the list being grouped by initial, and the adapter does no sorting. An unsorted list
- * therefore gets several headers per letter, and the bar knows only each letter's first row.
+ * Sorts the list by initial and then by name on each notifyDataSetChanged, rebuilds a
+ * letter-to-first-position map and hands it to the QuickAlphabeticBar. Each row's header is drawn
+ * by comparing its initial with the row above. Both rely on the list being grouped by initial,
+ * which the sort guarantees: A to Z come first and "#" last, so every letter has one header and the
+ * bar's position for it leads to the whole group.
  */
 package com.lansato.sip.adapter;
 
@@ -18,11 +19,15 @@
 import com.lansato.sip.ui.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Contact rows: name and device number, with a letter header over the first contact of each
- * initial. On each change it hands the A-Z bar the position of the first contact of every letter.
+ * initial. On each change it first sorts the list it was given, in place: the A to Z groups, then
+ * "#", with names compared case-insensitively within a group. It then hands the A-Z bar the
+ * position of the first contact of every letter.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -30,12 +35,35 @@
 	private QuickAlphabeticBar alphabeticBar;
 	private LayoutInflater inflater;
 
+	/**
+	 * Groups by the same initial the headers use, so a name such as "Élan" sorts with "#" and not
+	 * among the E names. Within a group, names compare ignoring case and a null name counts as "".
+	 */
+	private static final Comparator<MyContacts> BY_INITIAL_THEN_NAME = new Comparator<MyContacts>() {
+		@Override
+		public int compare(MyContacts a, MyContacts b) {
+			String la = initial(a);
+			String lb = initial(b);
+			if (!la.equals(lb)) {
+				// "#" goes after Z so the A-Z groups come first.
+				if (la.equals("#")) {
+					return 1;
+				}
+				if (lb.equals("#")) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+		}
+	};
+
 	public ContactAdapter(Context context, ArrayList<MyContacts> items, QuickAlphabeticBar alphabeticBar) {
 		this.items = items;
 		this.alphabeticBar = alphabeticBar;
 		inflater = LayoutInflater.from(context);
-		// Run from the constructor so the bar has its index before the list first draws. items and
-		// alphabeticBar must already be set, since the override uses both.
+		// Run from the constructor so the list is sorted and the bar has its index before the list
+		// first draws. items and alphabeticBar must already be set, since the override uses both.
 		notifyDataSetChanged();
 	}
 
@@ -48,8 +76,18 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/** The name used for ordering within a group; a null name sorts as "". */
+	private static String sortName(MyContacts contacts) {
+		String name = contacts.getName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Sorted in place, so the caller's list and the adapter's positions stay the same. The sort
+		// is stable: names equal ignoring case, such as "bob" and "Bob", keep their order.
+		// Example: Anna, Bob, alice becomes alice, Anna, Bob.
+		Collections.sort(items, BY_INITIAL_THEN_NAME);
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			String letter = initial(items.get(i));
